On the alarm settings screen, changing the hour or minute takes effect immediately, but changing the alarm days does not. Confirming a new set of day offsets for the sengri, gaim or beran alarm, or switching the gaim end alarm on or off, only updates the stored settings. An alarm that is already scheduled keeps running on the old plan until the user changes the time or presses restart. These changes should apply as soon as they are made, as time changes do, so users are not left with alarms that contradict what the screen shows.

Today the first tab has two kinds of settings that feed the alarm schedule. The hour and minute handlers write the new value to preferences and then create an AlarmScheduler, call cancelAlarm and call scheduleNext. The three day-offset dialogs and the gaim end toggle only write preferences. In each offset dialog's confirm handler, the code is built with buildSelectionCode, stored with prefs.setAlarmArray and redrawn with showSelection, and then a toast is chosen by whether the code is "0". No scheduler is involved. The gaim end handler flips prefs.setAlarmGaimEnd between 1 and 0, changes the label and shows a toast, again with no scheduler.

The restart button works around this gap. It cancels and reschedules from current preferences on demand. Without it, a user who moves the sengri alarm from "당일" to "3일전" gets a confirmation toast and a correct label. The pending alarm, though, was probably computed from the old offsets, because scheduleNext presumably reads the stored alarm arrays and the gaim end flag. That still has to be checked in the scheduler, but the existence of the restart button strongly suggests it. A user has no reason to know that the restart button has to be pressed after a day change but not after a time change.

The fix is to make day changes reschedule the same way time changes do. Two options come to mind. I could copy the three scheduler lines into each confirm handler and into the gaim end handler. That would add four more copies on top of the three that already exist in hour, minute and restart. The three confirm handlers are also already near-identical. They differ only in the type number, the option list, the off string resource and the changed message. Adding the scheduling step would make every copy longer, and a fourth difference between them would be easy to introduce by accident.

So I want a single helper that does what a confirm handler does today and also reschedules. It takes the alarm type, the option list and the two toast texts. It reads the previously stored code with prefs.getAlarmArray(type), builds the new code from the rows, stores it, calls showSelection and then chooses the toast as before. Between storing and the toast, it cancels and reschedules if the new code differs from the previous one. Each confirm handler becomes a single call with its own type, list, getString result and literal message. The toast texts stay exactly as they are, and so does the rule that "0" selects the off message.

The comparison with the previous code is worth having. Confirming the dialog without changing anything is a common action, because the dialog has only cancel and confirm. Rescheduling in that case would be harmless but pointless. Comparing strings is reliable here because buildSelectionCode always emits codes in list order with "a" between them. The same selection therefore always gives the same string, and I don't need to compare sets. If the stored value were somehow missing, the check still works, since codes.equals with a null argument returns false and simply triggers a reschedule.

The scheduling step goes into its own small helper: it creates an AlarmScheduler, calls cancelAlarm and then calls scheduleNext, in the same order the hour and minute handlers use. The gaim end handler calls it after its if/else, so both directions of the toggle reschedule. There is no need to check for a change there, because every click really does flip the stored value between 1 and 0.

I am deliberately leaving the hour, minute and restart handlers as they are, even though they could call the new helper. They already work, and rewriting them isn't needed to close the gap. The restart button stays as well. It still makes sense as an explicit "reschedule now" action, for example after the system has dropped pending alarms.

The evaluation order changes slightly. Today getString(R.string.sengriAlarmOff) runs only when the code is "0". With the helper, the caller resolves the off string before the call, every time. Resolving a string resource has no side effects, so nothing a user sees changes. Storing still happens before showSelection, and showSelection still reads back what was just stored, so the label and the rows come out the same as before.

Cancel paths are untouched. The cancel buttons call resetOptions and showSelection and never write preferences, so there is nothing to reschedule. The all-unselected case also behaves as before. buildSelectionCode forces row 0 on and returns "0", that value is compared with the stored one, and if the alarm was on before, the change to off now reschedules. That matters, because otherwise an alarm that the user just switched off could still fire.

Here is an example. The stored sengri code is "0", and the user ticks "당일" and "3일전" and confirms. Under the present lines, "-1a3" is stored, the label reads "당일, 3일전", the toast says the sengri alarm changed, and the pending alarm stays as it was. Under the new lines, the same things happen, and because "-1a3" differs from "0", the old alarm is cancelled and scheduleNext runs with the new days. A second example: the stored gaim code is "1a2", and the user opens the dialog and confirms without touching anything. Both before and after, "1a2" is stored again and the changed toast appears. The new lines skip rescheduling because the code matches.

For gaim end, suppose it is stored as 0 and shows "OFF", and the user taps it. Today prefs gets 1, the label becomes "ON" and the on toast shows. With the change, the same happens, followed by a cancel and reschedule.

The header comment at the top of the file currently says that changing hour or minute, or pressing restart, cancels and reschedules. That will become incomplete, so I will reword it to list confirming changed offsets and toggling the gaim end alarm as well. The comments inside the confirm handlers describe storing and redrawing. I will rewrite the sengri one to mention rescheduling and keep the shorter gaim note about "0" meaning off. The beran handler had no comment and still needs none. The stored format is unchanged: the same codes go to the same alarm types, and the gaim end values are still 1 and 0.

A test should pin down several things. Confirming a changed selection calls cancelAlarm and then scheduleNext. Confirming an unchanged selection calls neither. Both directions of the gaim end toggle reschedule. Cancelling a dialog never reschedules. The stored codes and the toast texts for the off and changed cases should be identical to today's for the three alarm types. That includes the forced "0" when every row is cleared.

@@ -2,7 +2,8 @@
  * Shows a two-tab alarm settings screen and writes each change straight to a PreferenceStore. The
  * first tab handles three alarm kinds (sengri, gaim, beran). For each, the user picks a set of day
  * offsets in a checkbox list dialog. The tab also toggles the gaim end alarm and sets hour and
- * minute; changing either, or pressing restart, cancels and reschedules through AlarmScheduler.
+ * minute. Confirming changed offsets, toggling the gaim end alarm, changing hour or minute, or
+ * pressing restart cancels and reschedules through AlarmScheduler.
  * The second tab toggles sound and switches between built-in and custom alarm texts, which are
  * edited in four fields and saved together. Each offset list holds twelve Option rows in a fixed
  * order: buildSelectionCode turns the rows into a stored code string, and showSelection turns it
@@ -246,18 +247,11 @@
                 dialog.setButton2Listener(new ListDialog.OnButton2Listener() {
                     @Override
                     public void onButton2Click() {
-                        // Confirming stores the code under alarm type 1 and redraws the label from
-                        // what was just stored; a code of "0" means the alarm is off and selects
-                        // the off toast.
-                        String codes = buildSelectionCode(sengriOptions);
-                        prefs.setAlarmArray(1, codes);
-                        showSelection(1, sengriOptions);
-
-                        if (codes.equals("0")) {
-                            UiHelper.showToast(context, getString(R.string.sengriAlarmOff));
-                        } else {
-                            UiHelper.showToast(context, "생리일 알람이 변경 되었습니다.");
-                        }
+                        // Confirming stores the code under alarm type 1, redraws the label from
+                        // what was just stored and reschedules when the stored days changed; a
+                        // code of "0" means the alarm is off and selects the off toast.
+                        confirmSelection(1, sengriOptions, getString(R.string.sengriAlarmOff),
+                                "생리일 알람이 변경 되었습니다.");
                     }
                 });
 
@@ -326,15 +320,8 @@
                     @Override
                     public void onButton2Click() {
                         // Stores under alarm type 2; "0" again marks the alarm as off.
-                        String codes = buildSelectionCode(gaimOptions);
-                        prefs.setAlarmArray(2, codes);
-                        showSelection(2, gaimOptions);
-
-                        if (codes.equals("0")) {
-                            UiHelper.showToast(context, getString(R.string.gaimAlarmOff));
-                        } else {
-                            UiHelper.showToast(context, "가임일 알람이 변경 되었습니다.");
-                        }
+                        confirmSelection(2, gaimOptions, getString(R.string.gaimAlarmOff),
+                                "가임일 알람이 변경 되었습니다.");
                     }
                 });
                 dialog.show();
@@ -357,6 +344,9 @@
                     gaimEndTextView.setText("OFF");
                     UiHelper.showToast(context, getString(R.string.gaimEndAlarmOff));
                 }
+
+                // Every click flips the stored value, so the schedule is rebuilt each time.
+                rescheduleAlarms();
             }
         });
 
@@ -418,15 +408,8 @@
                 dialog.setButton2Listener(new ListDialog.OnButton2Listener() {
                     @Override
                     public void onButton2Click() {
-                        String codes = buildSelectionCode(beranOptions);
-                        prefs.setAlarmArray(3, codes);
-                        showSelection(3, beranOptions);
-
-                        if (codes.equals("0")) {
-                            UiHelper.showToast(context, getString(R.string.beranAlarmOff));
-                        } else {
-                            UiHelper.showToast(context, "배란일 알람이 변경 되었습니다.");
-                        }
+                        confirmSelection(3, beranOptions, getString(R.string.beranAlarmOff),
+                                "배란일 알람이 변경 되었습니다.");
                     }
                 });
                 dialog.show();
@@ -565,6 +548,40 @@
     }
 
     // --- Logic ---
+
+    /**
+     * Stores the code built from the given rows under alarm type 1, 2 or 3, redraws that type's
+     * label and shows offMessage when the code is "0" or changedMessage otherwise. When the new
+     * code differs from the one stored before, pending alarms are cancelled and the next one is
+     * scheduled, so the new days apply without pressing restart.
+     */
+    private void confirmSelection(int type, ArrayList<Option> options, String offMessage, String changedMessage) {
+        String previousCodes = prefs.getAlarmArray(type);
+        String codes = buildSelectionCode(options);
+        prefs.setAlarmArray(type, codes);
+        showSelection(type, options);
+
+        // Codes are always written in list order, so equal selections give equal strings.
+        if (!codes.equals(previousCodes)) {
+            rescheduleAlarms();
+        }
+
+        if (codes.equals("0")) {
+            UiHelper.showToast(context, offMessage);
+        } else {
+            UiHelper.showToast(context, changedMessage);
+        }
+    }
+
+    /**
+     * Cancels any pending alarm and schedules the next one from the current preferences, in the
+     * same order as the hour, minute and restart handlers.
+     */
+    private void rescheduleAlarms() {
+        AlarmScheduler scheduler = new AlarmScheduler();
+        scheduler.cancelAlarm(context);
+        scheduler.scheduleNext(context);
+    }
 
     private void resetOptions(ArrayList<Option> options) {
         // Rebuilds the twelve rows with nothing selected. Clearing first keeps the count at twelve
